The demolish test spends most of its time single-stepping the game. Two waits run one frame per call: driving the dozer onto the bomb (up to 120 calls per swipe, four swipes) and waiting for the combo to run out (up to 600 calls). Each call drives the whole emulated frame loop. The test should get through these waits in far fewer calls. It must stay exact where exactness matters: the dozer must not drive further past the bomb, and the combo-bonus comparison must still measure only the bonus.

Two loops in this test advance the game with run("frames 1"). One drives the dozer onto the placed bomb: after each swipe it steps one frame at a time, up to 120 frames, until bombCollected() is true, for at most four swipes. The other waits for the combo to run out: it records the combo counter and score().unroundedScore before each single frame, for up to 600 frames. In the worst case that is 480 plus 600 round trips through run, and every round trip goes through the emulated input and frame machinery. These are the loops that set how long the test takes.

Single frames serve a purpose in each loop, but only for part of it. In the bomb loop, the comment above it says the dozer is "driven there until it has it and stopped again, so that nothing but the combo scores". Overshooting the bomb could put the dozer into a building and score points that would spoil the later comparison. That risk exists only near the bomb's cell, though. For most of the trip the dozer is still a cell or more away, and checking bombCollected() after every frame gains nothing.

So the bomb wait should step coarsely while the dozer is far and finely when it is close. Its position is right there in dozer.posX and dozer.posY. The target cell is x + 2 * DIRS[side][0], y + 2 * DIRS[side][1], which the current code spells out twice. I hoist it into bx and by, use them for the placement and for setUpdate, and pass them to a small nearness check. The check adds the absolute differences on both axes and compares the sum to 1.5. Since x and y came from truncating the dozer's position, the dozer starts about two cells off along the swipe axis, plus a fraction on the other axis. It therefore counts as near once it has covered roughly one cell. From then on it is stepped one frame at a time, exactly as today. It can end up further past the bomb than it does now only if it takes the bomb while it still counts as far.

A general helper fits this better than an inline loop. It takes a frame budget, a coarse step, a "fine" condition and a "done" condition, and returns the frames it ran. It counts frames rather than calls, so the budget stays at 120 frames per swipe whatever the mix of steps. The last coarse step is clipped with Math.min(step, max - i), so it never runs past the budget. The conditions go in as BooleanSupplier, which needs an import from java.util.function. The bomb loop then becomes frames(120, BOMB_STEP, () -> near(bx, by), this::bombCollected). bx and by are assigned once, so the lambda can capture them.

I considered just switching the bomb loop to "frames 5" throughout. It is simpler, but the dozer could travel four more frames past the bomb before the test noticed, and that is exactly the overshoot the comment warns about. The adaptive version keeps the old precision where it counts.

The combo loop needs a different argument, because the test cannot see the combo timer. It only sees getComboCounter(). The rule it relies on is stated in its own comment: the combo runs out when there has been no kill for 1.5 s. Suppose the game is advanced in runs shorter than 1.5 s, and the combo runs out during one of them. Then no kill can have happened inside that run. Any such kill would have restarted the 1.5 s and kept the combo alive past the run's end. So the counter read before that run equals the final kill count. And the score change across the run is the bonus alone, assuming other score comes only from kills while the dozer stands still, which the test has arranged. The test's own comment that nothing but the combo scores makes that likely.

The run length must be safely under 1.5 s. Ten frames is 0.17 s at 60 frames a second and still only 1.0 s at 10 frames a second, which is far below any playable rate. So COMBO_STEP is 10. The loop keeps the same 600-frame budget by advancing i by COMBO_STEP, which makes it 60 calls at most instead of 600. kills and helper are still taken right before each run, so after the loop they describe the state just before the run in which the combo ended. That is what the final assertEquals needs.

Take an example. The blast makes 8 kills and the combo then runs out. Today the loop stops one frame after the counter drops to 0, with kills 8 and helper the score one frame earlier. The difference is 8 * 8 * (1 + 8 / 200) = 64 * 1.04 = 66.56, checked to 0.01. With ten-frame runs, kills is still 8, because no kill fell in the last run. helper is the score up to nine frames earlier, and the difference is the same 66.56 unless something else scored in those frames. A combo of 4 kills must give a difference of 0 either way. The only change is that the window where nothing else may score grows from one frame to at most ten. That makes the check stricter, not looser, so no assertion is weakened.

The bomb loop also gets cheaper. If the dozer needs, say, 30 frames to cover the first cell and then 12 more to reach the bomb, today that is 42 calls. Stepping 5 frames at a time while far and 1 while near, it is 6 coarse calls and then about 12 single ones, around 18. If a swipe goes wrong and the dozer never comes near, a try costs 24 calls instead of 120.

I leave the other waits alone. The first ramming loop already runs "frames 5", and the wait for pickupBombBig already runs "frames 10". The short wait for the blast to start scoring is at most 60 single frames, and it precedes an assertion that the combo is still alive. Keeping it at single frames costs little and rules out any doubt there.

A test of this change is the test itself. It should still collect the bomb, and it should still match the combo bonus to 0.01 for both outcomes of the kills > 5 branch. Two things remain to check with the real game. One is that positions are in cell units, as the blockStackMap indexing by the dozer's truncated position suggests, so the 1.5 threshold means about one cell. The other is that the frame counts passed to run really advance that many game frames. The existing mix of "frames 1", "frames 5" and "frames 10" strongly suggests so.

@@ -15,6 +15,7 @@
 import com.hg.bulldozer.objects.Pickup;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Play.NoSdkSandbox.class)
 public class MatchDemolishJobTest {
+
+	/** Frames per step while the dozer is still short of the bomb's cell. */
+	private static final int BOMB_STEP = 5;
+	/** Frames per step while waiting for the combo to run out; well under its 1.5 s at any frame rate. */
+	private static final int COMBO_STEP = 10;
 
 	private ObjectLayer map;
 	private Bulldozer dozer;
@@ -64,14 +70,16 @@
 		assertTrue(side >= 0);
 		ObjectLayer.selectedPickupsFromMenu.clear();
 		ObjectLayer.selectedPickupsFromMenu.add(101);
+		int bx = x + 2 * JobRun.DIRS[side][0], by = y + 2 * JobRun.DIRS[side][1];
 		Vector<float[]> place = new Vector<float[]>();
-		place.add(new float[] { x + 2 * JobRun.DIRS[side][0], y + 2 * JobRun.DIRS[side][1], 0 });
+		place.add(new float[] { bx, by, 0 });
 		map.placePickups(place);
-		stack(x + 2 * JobRun.DIRS[side][0], y + 2 * JobRun.DIRS[side][1]).setUpdate();
+		stack(bx, by).setUpdate();
+		// the dozer is stepped a few frames at a time while it is still short of the bomb's cell and
+		// one frame at a time once it is near, so it stops no further past the bomb than before
 		for (int tries = 0; tries < 4 && !bombCollected(); tries++) {
 			run("drag 400 240 " + JobRun.DRAGS[side] + " 5");
-			for (int i = 0; i < 120 && !bombCollected(); i++)
-				run("frames 1");
+			frames(120, BOMB_STEP, () -> near(bx, by), this::bombCollected);
 		}
 		assertTrue(bombCollected());
 		run("tap 400 240");
@@ -92,10 +100,13 @@
 		assertTrue(combo.getComboCounter() > 0);
 		int kills = 0;
 		float helper = 0;
-		for (int i = 0; i < 600 && combo.getComboCounter() > 0; i++) {
+		// A kill restarts the 1.5 s, so in a run of frames shorter than that in which the combo runs out
+		// no kill can fall: the count and score taken before that run are the final kills and the score
+		// without the bonus, and the game can be stepped a few frames at a time.
+		for (int i = 0; i < 600 && combo.getComboCounter() > 0; i += COMBO_STEP) {
 			kills = combo.getComboCounter();
 			helper = score().unroundedScore;
-			run("frames 1");
+			run("frames " + COMBO_STEP);
 		}
 		assertEquals(0, combo.getComboCounter());
 		assertTrue(Block.rubbleSpawned > 0);
@@ -114,6 +125,25 @@
 		return Pickup.collectedPickups.stream().anyMatch(p -> p.type == 101);
 	}
 
+	/** Whether the dozer is within about a cell and a half of the cell at x, y. */
+	private boolean near(int x, int y) {
+		return Math.abs(dozer.posX - x) + Math.abs(dozer.posY - y) <= 1.5f;
+	}
+
+	/**
+	 * Runs up to max frames, step at a time while fine is false and one at a time once it is true,
+	 * stopping as soon as done is true; returns the frames run.
+	 */
+	private int frames(int max, int step, BooleanSupplier fine, BooleanSupplier done) {
+		int i = 0;
+		while (i < max && !done.getAsBoolean()) {
+			int n = fine.getAsBoolean() ? 1 : Math.min(step, max - i);
+			run("frames " + n);
+			i += n;
+		}
+		return i;
+	}
+
 	private LevelScore score() {
 		return JobRun.game().getHudLayer().score;
 	}
